A bill's status history arrives as a plain list of log entries, and nothing in the log entry type says how those entries relate in time. Any screen that wants a timeline in a reliable order has to write its own date comparison and decide for itself what to do with entries that have no modification time. Callers should be able to put a list of status changes in chronological order, oldest first or newest first. Undated entries should always go at the end, and entries with equal times should keep their original order.

The class is a serializable bean that records one status change on a bill. Each entry holds the bill identifiers, the status id and name it reached, an operation description, a data code, the modifying employee and a `modifyTime` of type `Date`. Apart from the two status getters, which turn null or empty into an empty string, the class only stores and returns values. The history is a sequence of these entries, and the only field that places them in that sequence is `modifyTime`.

The timeline activity fills an `ArrayList<StatusHistoryLog>` straight from a JSON response, and the timeline adapter shows the entries in whatever order that list has. The displayed order therefore depends entirely on how the server happened to return the rows. If a screen wants to be sure of the order, or wants to offer the reverse view, it has to compare the `modifyTime` values itself. The bean is the natural owner of that rule, because only the bean knows that `modifyTime` may be null. Today nothing in the class expresses an ordering at all.

I want the ordering to live in the class so every caller gets the same answer. I will add two public comparators, one oldest first and one newest first. I will also add a static helper that sorts a list in place and takes a boolean for the direction, which is the option callers choose. Both comparators delegate to one private method that compares this entry's `modifyTime` with another entry's in the requested direction. That keeps the null rule in a single place.

The null rule needs care. The obvious approach is one oldest-first comparator plus `Collections.reverseOrder` for the newest-first view, but reversing would move undated entries from the end to the front. An entry with no time is most likely incomplete, and putting it above the latest real change would be misleading. So the private comparison handles null first. If both times are null the entries are equal. If only this entry's time is null, it sorts after the other entry. If only the other's is null, this entry sorts first. Only when both dates are present does the direction matter. Then it calls `mine.compareTo(theirs)` for oldest first or `theirs.compareTo(mine)` for newest first. I swap the operands rather than negate the result, so there is no sign trick to reason about.

I also considered making the class implement `Comparable`. That would give the type one built-in order, but the history needs two directions. A natural order that disagrees with equality, since two different changes made at the same instant would compare as zero, is a known trap for sorted collections. Named comparators say exactly what they do and leave the class's identity alone.

Ties matter for a timeline. Two status changes can carry the same timestamp, for example when one action moves a bill through two states. The server order is the best information available for those. `Collections.sort` is a stable sort, so entries that compare equal keep their relative position. The helper uses it, and the oldest-first comparator's comment mentions that ties rely on a stable sort. Undated entries compare equal to each other, so they also stay in their original order at the end of the list.

Two concrete cases show the effect. Take a list of A with `modifyTime` 10:00, B with no time, and C with 09:00, in that order. Today nothing reorders it, so the timeline shows A, B, C. With the new helper and `newestFirst` false, the list becomes C, A, B. With `newestFirst` true it becomes A, C, B, and B stays last in both directions. For a second case, take D and E, both at 12:00, with D first. Under either direction they come out as D, E, because the comparison returns zero and the stable sort keeps their order.

The bean is serialized in two ways, and neither may change. It implements `Serializable`, but static fields are not part of the serialized form. The comparators are anonymous classes created in a static initializer, so they hold no reference to an enclosing instance. FastJson builds the objects from JSON and probably treats public `getX` and `isX` methods as properties. That is why I give the new members names that do not look like accessors: `compareModifyTime` is private, and the static helper is called `sortByModifyTime`. No property name appears or disappears, and every existing getter keeps returning exactly what it returns now.

The helper returns early for a null list or one with fewer than two elements. A timeline with no data is an ordinary case, and callers should not need a guard before asking for an order. I do not guard against null elements inside the list. The comparator dereferences both arguments, so a list containing null will throw, just as it would with any hand-written comparator. A history list from the parser should not contain nulls.

The existing comment in `setModifyTime` says the Date reference is stored as given, so later changes to that `Date` show up in the entry. Once lists can be sorted by that field, the remark has a new consequence: changing the `Date` after sorting can leave the list out of order without any sign. I will extend that comment to say so, rather than copy the date. Copying would change what the setter does today. The header comment at the top of the file describes what the class offers, so it also gets a sentence about the chronological ordering and where undated entries go.

The imports need `Collections`, `Comparator` and `List` next to the existing `Date`, all from `java.util`. I will write anonymous classes instead of lambdas, to match the plain style of the file and stay safe on older Android language levels. I will follow the file's tab indentation and its Javadoc style, where public members get a short block comment.

A test should build entries with fixed dates and check several things. Both directions should produce the expected order for the A, B, C case. A null time should end up last in both directions. Equal times should keep their input order. A null list and a single-element list should pass through untouched. A direct comparator check should confirm that two entries without a time compare as zero. Such a test does not touch `TextUtils`, so it can run on the plain JVM without the Android stub the status getters need.

@@ -3,17 +3,46 @@
  * operation description, a data code, and who made the change and when. The three-argument
  * constructor fills only the status id, status name and description, leaving the rest to setters.
  * Both status getters return an empty string in place of null or empty values, while every other
- * getter returns its field unchanged.
+ * getter returns its field unchanged. Entries can be put in chronological order by modifyTime,
+ * oldest first or newest first; entries without a modifyTime always go after the dated ones, and
+ * entries with equal times keep their relative order.
  */
 package com.valtario.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StatusHistoryLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries from the oldest modifyTime to the newest. Entries without a modifyTime come
+	 * after all dated entries; entries that compare equal keep their relative order when sorted
+	 * with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<StatusHistoryLog> OLDEST_FIRST = new Comparator<StatusHistoryLog>() {
+		@Override
+		public int compare(StatusHistoryLog lhs, StatusHistoryLog rhs) {
+			return lhs.compareModifyTime(rhs, false);
+		}
+	};
+
+	/**
+	 * Orders entries from the newest modifyTime to the oldest. Entries without a modifyTime still
+	 * come after all dated entries rather than before them.
+	 */
+	public static final Comparator<StatusHistoryLog> NEWEST_FIRST = new Comparator<StatusHistoryLog>() {
+		@Override
+		public int compare(StatusHistoryLog lhs, StatusHistoryLog rhs) {
+			return lhs.compareModifyTime(rhs, true);
+		}
+	};
+
 	private String id;
 	private String billTypeId;
 	private String billType;
@@ -130,9 +159,39 @@
 		return modifyTime;
 	}
 
+	/**
+	 * Compares the modifyTime of this entry with that of another in the requested direction. A
+	 * missing time always sorts after a present one, whatever the direction, and two missing times
+	 * compare as equal.
+	 */
+	private int compareModifyTime(StatusHistoryLog other, boolean newestFirst) {
+		Date mine = modifyTime;
+		Date theirs = other.modifyTime;
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		return newestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+	}
+
 	public void setModifyTime(Date modifyTime) {
 		// Stores the caller's Date reference directly, so later changes to that Date object also
-		// show up in this log entry.
+		// show up in this log entry. Changing that Date after a list has been sorted by modifyTime
+		// can leave the list out of order.
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Sorts the given entries in place by modifyTime, newest first when newestFirst is true and
+	 * oldest first otherwise. Entries without a modifyTime end up last, and entries with equal
+	 * times keep the order they had in the list. A null list is left alone.
+	 */
+	public static void sortByModifyTime(List<StatusHistoryLog> logs, boolean newestFirst) {
+		if (logs == null || logs.size() < 2) {
+			return;
+		}
+		Collections.sort(logs, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
 }
